In the teacher service, a priced map with a voucher shows only the price left after the voucher. Nothing on the row says what the map cost before, so the user cannot tell how much the voucher saves, while an ordinary discount already shows its old price crossed out. Voucher rows should also show the price the voucher was taken off, crossed out, unless the voucher is worth nothing or the map was already free. The currency symbol should always accompany the voucher price, even when the row previously showed a free map. Rows without a voucher must look as they do now.

For a priced map that has not been bought, getView first empties the original price view and then looks for an amount in vouchMap. When there is one, it shows the coupon view and calls bindVouchPrice with the sale price view, and that is all. The original price view therefore stays blank on every voucher row, and the comment above the branch says as much: no struck-through original price is bound.

That leaves the voucher row less informative than a discounted one. A map with current price 1990 and list price 2990 and no voucher gets both figures, the second crossed out. Give the same map a voucher of 500 and the row shows only the price for 1490. The coupon view says a voucher applies, but the user has no figure to compare against, which is the very thing that makes a voucher worth noticing.

The first decision is which price to cross out. One candidate is the list price, which bindOriginalPrice already handles, so calling it from the voucher branch would take almost nothing. But for the example above it would put 2990 beside 1490 and mix the discount with the voucher, overstating what the voucher does. The price the voucher is actually subtracted from is 1990, and 1990 beside 1490 shows a saving of exactly 500. I go with that one.

bindVouchPrice already works that figure out inline: the discount's current price when discount info exists and that price is nonzero, otherwise the list price. Writing the same conditional a second time would let the crossed-out figure and the reduced figure drift apart, so I move it into getPriceBeforeVouch and have both sides ask for it. The null check on the discount info moves along with it, and the call still sits inside the existing try, so the sale figure is computed just as before.

The drawing of a crossed-out price lives in bindOriginalPrice, tied to map.getPrice(). I split out bindStruckPrice, which takes the amount as an argument and keeps the yuan conversion, the strike-through flag and the skip for 0. bindOriginalPrice becomes a one-line call with the list price, so discounted rows without a voucher keep their present result: 1990 and 2990 still give a struck 2990. The new bindPriceBeforeVouch passes the voucher's base price to the same helper, so both kinds of row get the same crossed-out look.

There is a second weakness in the same branch. bindSalePrice receives the currency symbol view because a price of 0 is shown as the free label with no symbol. The voucher branch never touches that view. If a row last showed a free map and is then recycled for a map with a voucher, its symbol stays hidden and the voucher price appears as a bare number. With two figures on the row that would look worse still, so the voucher branch now makes the symbol visible itself.

I restore the symbol in getView and not inside bindVouchPrice because that method is public and takes only the sale price view and the map. Adding a parameter would break anyone calling it from elsewhere, and an overload would exist for a single line. Its signature and the text it sets stay the same. The sub-tab adapter, which builds this adapter from a context, a test type and the voucher map, has nothing to alter either.

A voucher entry of 0 is possible in principle, since getView tests only that the entry is present. With base 1990 and voucher 0 the sale figure stays 1990, and crossing out an identical 1990 beside it would be silly, so bindPriceBeforeVouch requires the amount to be above 0. The coupon view still appears in that case, as it does today. Whether such entries should count as vouchers at all is a separate question that I leave alone.

The other end is a voucher larger than the price. Base 3000 with voucher 5000 is clamped to 0, and today the row shows just that figure; with the new code it also shows 3000 crossed out, which is where the comparison helps most. I do not swap the 0 for the free label, because nobody asks for different sale text here, and the symbol therefore belongs next to it. A map whose base price is already 0 gets no crossed-out figure, since bindStruckPrice ignores 0.

bindPriceBeforeVouch reads vouchMap without a null check of its own. It is private, and getView calls it only inside the branch that has just established that the map and the entry are both there, so another check would never fire. The field's comment currently speaks of getView and bindVouchPrice checking before any lookup, so I extend it to say that the new method relies on getView's check. The clearing of the original price view stays before the branch and matters just as much now, because a zero voucher or a zero base still leaves that view untouched.

What I cannot settle from this logic is the layout. The original price view already sits beside the sale price on discounted rows, so there is probably room for it, but the coupon view is visible on voucher rows as well, and the three together on a narrow screen should be looked at once on a device. The two figures also go through different formatters, getRMB1Price for the reduced price and getPriceYuan for the crossed-out one; I keep each view on the formatter it already has, and it is worth checking that they read alike.

A test should bind voucher rows and pin the crossed-out text: 1990 for current 1990, list 2990 and voucher 500; the list price when the current price is 0; 3000 for base 3000 and voucher 5000; and an empty view for a voucher of 0 or a free map. One more case should bind a free map without a voucher and then reuse that view for a voucher row, expecting a visible symbol. A discounted row without a voucher should still cross out its list price.

@@ -3,8 +3,8 @@
  * cell, and every other item becomes a mission card. getView inflates or recycles a row, caches
  * its views in a holder kept as the view tag, then binds the top icon, the edit-mode checkbox, the
  * cover, the name and, for teacher-service types 4 and 5, a price that a voucher from vouchMap may
- * reduce. Checkbox changes are written back into each item's isCheck and reported through the
- * optional CheckListener.
+ * reduce, in which case the price before the voucher is struck through beside it. Checkbox changes
+ * are written back into each item's isCheck and reported through the optional CheckListener.
  */
 package app.mission.adapter;
 
@@ -55,7 +55,7 @@
     private final String testType;
     /**
      * Maps a map id to a voucher amount; it may be null, and getView and bindVouchPrice both check
-     * for that before any lookup.
+     * for that before any lookup. bindPriceBeforeVouch relies on the check in getView.
      */
     private final Map<Integer, Integer> vouchMap;
     /**
@@ -277,18 +277,22 @@
                     if (map.getType() == 4 || map.getType() == 5) {
                         if (map.getBought() != 1) {
                             MissionPlanViewHolder.getPriceLayout(missionPlanViewHolder).setVisibility(View.VISIBLE);
-                            // Cleared because bindOriginalPrice is skipped when there is no
-                            // discount and leaves the view untouched for a list price of 0, so old
-                            // text from a recycled row would otherwise remain.
+                            // Cleared because no original price is bound without a discount or a
+                            // voucher, and a price of 0 leaves the view untouched, so old text
+                            // from a recycled row would otherwise remain.
                             MissionPlanViewHolder.getOriginPriceView(missionPlanViewHolder).setText("");
                             int salePrice = 0;
                             // A voucher entry for this id takes precedence: the sale view shows
-                            // the price after the voucher, and no struck-through original price is
-                            // bound.
+                            // the price after the voucher, and the original price view shows the
+                            // price before it, struck through.
                             if (null != vouchMap && vouchMap.get(map.getId()) != null) {
                                 if (!TextUtils.isEmpty(String.valueOf(vouchMap.get(map.getId())))) {
                                     MissionPlanViewHolder.getCouponView(missionPlanViewHolder).setVisibility(View.VISIBLE);
                                     bindVouchPrice(MissionPlanViewHolder.getSalePriceView(missionPlanViewHolder), map);
+                                    // bindVouchPrice sets only the sale text, so the symbol is
+                                    // restored here in case a recycled row hid it for a free map.
+                                    MissionPlanViewHolder.getRmbSymbolView(missionPlanViewHolder).setVisibility(View.VISIBLE);
+                                    bindPriceBeforeVouch(MissionPlanViewHolder.getOriginPriceView(missionPlanViewHolder), map);
                                 } else {
                                     // A current discount price of 0 means no discount. For
                                     // example, current 1990 and list 2990 give sale 1990 plus a
@@ -367,14 +371,32 @@
     }
 
     /**
-     * A list price of 0 leaves the original price view as it was; getView clears it before each
-     * price bind.
+     * Strikes through the list price, which is the price before the discount.
      */
     private void bindOriginalPrice(TextView originPriceView, YQMap map) {
-        // The list price is converted to yuan for display, and the strike-through marks it as the
-        // pre-discount price.
-        if (map.getPrice() != 0) {
-            originPriceView.setText(String.valueOf(AppStateUtils.getInstance().getPriceYuan(map.getPrice())));
+        bindStruckPrice(originPriceView, map.getPrice());
+    }
+
+    /**
+     * Strikes through the price the voucher is taken off. For example, base 1990 with voucher 500
+     * strikes 1990 beside the sale price for 1490. A voucher of 0 saves nothing, so nothing is
+     * struck. getView calls this only after finding a voucher entry for the map.
+     */
+    private void bindPriceBeforeVouch(TextView originPriceView, YQMap map) {
+        int vouchPrice = vouchMap.get(map.getId());
+        if (vouchPrice > 0)
+            bindStruckPrice(originPriceView, getPriceBeforeVouch(map));
+    }
+
+    /**
+     * A price of 0 leaves the original price view as it was; getView clears it before each price
+     * bind.
+     */
+    private void bindStruckPrice(TextView originPriceView, int price) {
+        // The price is converted to yuan for display, and the strike-through marks it as no longer
+        // the one to pay.
+        if (price != 0) {
+            originPriceView.setText(String.valueOf(AppStateUtils.getInstance().getPriceYuan(price)));
             // setFlags replaces the paint's whole flag set with the strike-through flag instead of
             // adding to the existing flags.
             originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -392,10 +414,8 @@
             if (!TextUtils.isEmpty(String.valueOf(vouchMap.get(map.getId())))) {
                 try {
                     int vouchPrice = vouchMap.get(map.getId());
-                    // The base is the discount's current price when the discount info exists and
-                    // that price is nonzero; otherwise it is the list price.
-                    int priceStr = map.getDiscountInfo() != null && map.getDiscountInfo().getCurrentPrice() != 0 ?
-                            map.getDiscountInfo().getCurrentPrice() : map.getPrice();
+                    // The base is the same price that getView strikes through for a voucher row.
+                    int priceStr = getPriceBeforeVouch(map);
                     // The voucher is subtracted and the result clamped at 0. For example, base
                     // 3000 with voucher 5000 gives -2000, which becomes 0; base 1990 with voucher
                     // 500 gives 1490.
@@ -408,6 +428,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The price a voucher is subtracted from: the discount's current price when the discount info
+     * exists and that price is nonzero; otherwise the list price.
+     */
+    private int getPriceBeforeVouch(YQMap map) {
+        return map.getDiscountInfo() != null && map.getDiscountInfo().getCurrentPrice() != 0 ?
+                map.getDiscountInfo().getCurrentPrice() : map.getPrice();
     }
 
     private void bindSalePrice(TextView salePriceView, TextView rmbSymbolView, int salePrice) {
